The export image command can only return PNG. Whatever the client asks for, the chart glyph is encoded as PNG and sent as `image/png`. Users who export charts for documents, mail or tools that expect JPEG have to convert the picture themselves, and PNG files of large charts are often much bigger than they need to be.

The command should accept an optional output format in the request and return JPEG when JPEG is asked for, with the matching content type. Requests that name no format, or a format other than JPEG, must keep getting exactly the PNG they get today.

Today the action reads the export session, the chart id and the `width`, `height` and `index` parameters. It takes a painter from `ChartWebSource` or `ChartPainetrUtils`, switches the chosen `VanChartGlyph` into export mode and renders it with `toImage(width, height, 96)`. The result is then written with `ImageIO.write(image, "png", ...)` into a `ByteArrayOutputStream`, and `res.setContentType("image/png")` is called before the bytes are streamed. The format is fixed in two string literals. Nothing in the request can change it, so PNG is the only possible output.

The request already carries everything else about the picture: size, index and session. An output format fits the same pattern as one more optional parameter, `format`, read with `WebUtils.getHTTPRequestParameter` like the others. It has to be optional and lenient. The command is registered in `Chart4BSService` and is probably called by existing front-end code that sends no format at all. A missing parameter must therefore produce the same PNG and the same content type as now. I also want an unknown value such as "gif" to fall back to PNG rather than fail. Failing would turn a harmless typo into a broken download, and the only formats I am adding support for are the two that `ImageIO` writes reliably.

I normalise the value in one small helper. It trims it, lowercases it with `Locale.ENGLISH` so that no platform locale affects the comparison, and maps both "jpg" and "jpeg" to the canonical name "jpeg". That canonical name does double duty. It is the format name `ImageIO.write` expects, and the subtype of the MIME type, so `"image/" + format` gives "image/png" or "image/jpeg". I considered a lookup table of format to MIME type. With two entries whose names already line up, that would be more machinery than the feature needs.

The real difficulty with JPEG is transparency. `glyph.toImage` probably returns an image with an alpha channel, because chart backgrounds are often transparent. The JPEG writer in `ImageIO` handles alpha badly: depending on the runtime it either writes distorted colours or finds no suitable writer and silently writes nothing. So before encoding JPEG, if the image's colour model has alpha, I draw it onto a new `TYPE_INT_RGB` image that is first filled with white. White is the natural choice because transparent chart areas are meant to show the page behind them, and that is white in nearly every export context. The graphics context is disposed in a `finally` block. PNG output skips this step entirely, so it stays byte-for-byte what it is today. This needs `java.awt.Color`, `java.awt.Graphics2D` and `java.util.Locale` as new imports.

I change nothing about how the painter or glyph is found. The `exportChartID` must still contain "__index__". `width`, `height` and `index` are still required and truncated by `intValue`. The DPI stays 96. The bytes are still encoded into memory first and written after the content type is set. The class comment says the glyph is rendered "to PNG", and the comment above the encoding talks about "the PNG". Both must be updated, because they become false for JPEG requests.

Some examples. A request with no `format` parameter gives `normalizeFormat(null)`, which is "png". `ImageIO.write(image, "png", ...)` runs on the unmodified image and the content type is "image/png", the same as the current lines. A request with `format=JPG` becomes "jpeg". An image with alpha is flattened onto white, then encoded by the JPEG writer and served as "image/jpeg". Today the same request would be served as PNG, because the parameter is simply ignored. `format= jpeg ` with surrounding spaces also becomes "jpeg" after trimming. `format=bmp` becomes "png".

One edge case is an empty string. It trims to "", matches neither JPEG spelling and falls back to PNG, which is the lenient behaviour I want. Another is an image that is already opaque. The `hasAlpha` check skips the copy and hands the image straight to the writer, which avoids an extra buffer for large charts.

A test should pin down the normalisation table: null, "", "png", "PNG", "jpg", "JPEG", " jpeg " and an unknown value, each mapped to "png" or "jpeg" as described. It should check that the PNG path still sets "image/png" and leaves the image untouched. For the JPEG path, a small ARGB image with a transparent pixel should come out as a non-empty JPEG whose decoded pixel at that spot is white, with the content type "image/jpeg". That last check is what guards against the writer silently producing nothing for alpha images.

@@ -1,5 +1,6 @@
 /*
- * Handles "export_image" by rendering one chart glyph to PNG and streaming the bytes. It reuses a
+ * Handles "export_image" by rendering one chart glyph to PNG (or JPEG, when the optional "format"
+ * parameter asks for it) and streaming the bytes. It reuses a
  * chart painter already cached for the export session when one exists, and otherwise has
  * ChartPainetrUtils build one at the requested size. The chosen glyph is switched into export mode
  * and given the request locale before rendering.
@@ -17,8 +18,11 @@
 import com.fr.web.core.utils.ChartPainetrUtils;
 import com.fr.web.utils.WebUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -44,6 +48,9 @@
         int width = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "width")).intValue();
         int height = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "height")).intValue();
         int index = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "index")).intValue();
+        // format is optional: "jpg" or "jpeg" (any case) selects JPEG, anything else, including no
+        // value, keeps PNG.
+        String format = normalizeFormat(WebUtils.getHTTPRequestParameter(req, "format"));
 
         // This session info is only used to work out the locale for the export event.
         TemplateSessionIDInfo resource = (TemplateSessionIDInfo) SessionPoolManager.getSessionIDInfor(exportSessionID, TemplateSessionIDInfo.class);
@@ -66,16 +73,46 @@
         glyph.setExport(true);
         glyph.getImageManager().getExportImageEvent().setLocale(ToJSONHelper.getLocale(resource, req));
         BufferedImage image = (BufferedImage) glyph.toImage(width, height, 96);
-        // The PNG is encoded into memory first, and the content type is set before the body is
-        // written.
+        // The image is encoded into memory first, and the content type is set before the body is
+        // written. JPEG has no alpha channel, so transparent areas are flattened onto white.
         ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+        if (FORMAT_JPEG.equals(format) && image.getColorModel().hasAlpha()) {
+            image = toOpaqueImage(image);
+        }
 
-        ImageIO.write(image, "png", ImageIO.createImageOutputStream(byteout));
+        ImageIO.write(image, format, ImageIO.createImageOutputStream(byteout));
 
-        res.setContentType("image/png");
+        res.setContentType("image/" + format);
         ServletOutputStream sos = res.getOutputStream();
         sos.write(byteout.toByteArray());
         sos.flush();
         sos.close();
     }
+
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPEG = "jpeg";
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return FORMAT_PNG;
+        }
+        String lower = format.trim().toLowerCase(Locale.ENGLISH);
+        if ("jpg".equals(lower) || FORMAT_JPEG.equals(lower)) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_PNG;
+    }
+
+    private static BufferedImage toOpaqueImage(BufferedImage source) {
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = opaque.createGraphics();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+            g2d.drawImage(source, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return opaque;
+    }
 }
